Spectator operators are only hidden from players who are already online when the operator joins. A player who connects afterwards, whether a regular player, a disguised concealed player or another spectator operator, can see every spectator operator who was online before them, including in the tab list. That breaks the point of hiding spectator operators, and whether one is seen depends only on join order. Every joining player should have all spectator operators who are already online hidden from them, whichever join treatment that player gets. Visibility should then hold in both directions.

The join handler chooses one of three treatments. A concealed, non-exempt player is disguised. A spectator operator is put into spectator mode, teleported to the stored death location and hidden. Anyone else falls through, including a concealed but exempt player, whose last branch is empty. The spectator branch hides the joining operator from everyone online by calling `other.hidePlayer(plugin, player)` for every `other` except the joiner. That covers one direction only: viewers who were already present stop seeing the newcomer.

The opposite direction is never handled. Hide state in Bukkit belongs to the viewing player and is probably fresh for each connection, so someone who has just joined has nobody hidden from them. Nothing in this handler hides the spectator operators who are already online from that newcomer. A regular player joins and falls through every branch. A concealed player joins and is only disguised. A second spectator operator joins and only hides itself. In each case the operators who were online earlier stay visible to the newcomer.

Take a concrete case. Spectator operator A has been online for a while, and regular player B joins. Under the current lines, none of the first two conditions hold for B and the last branch does nothing. A is never hidden from B, so B sees A in the tab list and can find A. Under the new lines, the handler walks the online players before any branch. It finds A, sees that `stateManager.isSpectatorOperator` is true for A, and calls `B.hidePlayer(plugin, A)`. The branches then run as before.

Second case: A is online and spectator operator C joins. Today the spectator branch makes A hide C, but C still sees A. With the fix, C first hides A and the branch then makes A hide C. The hiding is now symmetric, which matches how the existing loop already hides the newcomer from every other player, other spectator operators included.

I put the new step at the very top of `onPlayerJoin`, before the `if`. There are two reasons. First, it has to apply to every treatment, so placing it inside each branch would mean repeating it three times and filling the empty exempt branch just to call it. Second, the disguise branch has an early `return` when `getConcealedPlayer` gives null. If the hiding came after the branches, that return would skip it, and a concealed player hitting that case would see spectator operators. With the hiding first, the return only leaves the vanilla join message in place, as its comment says.

I also considered the other obvious spot, the spectator branch, which already loops over online players. Folding the reverse hide into that loop would fix only the spectator-to-spectator case. Regular and concealed joiners would still be exposed, and that is the more common situation. So the check belongs in front of the branching.

The logic goes into a small private helper called from the top of the handler. It loops over `Bukkit.getOnlinePlayers()` and skips the joining player itself, since during the join event the online collection already contains the joiner. Without the skip, a spectator operator who is joining would hide itself from itself. For every other player that the state manager reports as a spectator operator, the helper calls `joining.hidePlayer(plugin, other)`. It uses only calls the file already makes in the same form: the online player list, `isSpectatorOperator` by UUID, and `hidePlayer` with the plugin. No new imports are needed.

Ordering against the disguise matters too. `applyDisguise` probably refreshes how the disguised player appears to others, perhaps by briefly hiding and showing that player. That acts on other viewers' view of the joiner, not on what the joiner sees, so hiding operators from the joiner beforehand should not be undone by it. Whether the disguise manager ever calls `showPlayer` on behalf of the joiner still has to be checked. The current file gives no sign that it does.

Several comments need updating to stay true. The header says everyone outside the two roles joins unchanged, which is no longer quite the case. It should state that every joiner first has online spectator operators hidden, and that otherwise nothing changes. The early-return comment should mention that the hiding has already happened by then. The comment above the spectator loop should point to where the reverse direction is handled. The empty exempt branch's comment should say that this branch keeps the real name and only the common hiding applies. I leave the branch itself in place, because its structure documents the precedence the header describes. The order of the role checks, the join messages and the spectator teleport all stay exactly as they are.

There are some edge cases. A player who is in the state manager as a spectator operator but is not online is not in the loop, so nothing happens for them, which is correct. If no spectator operators are online, the helper does nothing, and a regular join behaves exactly as it does now. A concealed, non-exempt player stored as a spectator operator still takes only the disguise branch, so they are not hidden as an operator on their own join. They are, however, hidden from later joiners, because the helper asks only `isSpectatorOperator`. That seems right: they are recorded as operators. Revealing a spectator operator again after revival is done elsewhere and is outside this handler.

A test should bring spectator operator A online and then join regular player B. It should assert that B can no longer see A and that A can no longer see... nothing changes for A's view of B, since B is not an operator. It should repeat this with a concealed, non-exempt joiner, including the case where `getConcealedPlayer` returns null. Finally, it should join a second spectator operator and assert that each of the two cannot see the other, while the joining operator can still see itself.

@@ -2,8 +2,10 @@
  * Runs at each player join and picks a treatment from the stored state. A concealed, non-exempt
  * player gets a new fake name that is saved, applied through the disguise manager and announced in
  * place of the vanilla join line. A spectator operator is put into spectator mode, moved to the
- * recorded death location and hidden from players already online. The concealed check is tested
- * first, so a player stored in both roles takes only the disguise branch, and everyone else joins
+ * recorded death location and hidden from players already online. Before any treatment, every
+ * joining player has the spectator operators already online hidden from them, so a spectator
+ * operator stays hidden regardless of who joined first. The concealed check is tested first, so a
+ * player stored in both roles takes only the disguise branch, and everyone else joins otherwise
  * unchanged.
  */
 package com.galderen.survival.listeners;
@@ -47,11 +49,16 @@
     public void onPlayerJoin(PlayerJoinEvent event) {
         Player player = event.getPlayer();
 
+        // Spectator operators already online must stay hidden from whoever joins now, whichever
+        // branch below the joining player takes. Done first so no early return can skip it.
+        hideOnlineSpectatorOperatorsFrom(player);
+
         if (stateManager.isConcealed(player.getUniqueId())
                 && !stateManager.isDisguiseExempt(player.getUniqueId())) {
 
             // Guards against the entry being absent between the check and the read; in that case
-            // the method returns and the vanilla join message stays.
+            // the method returns and the vanilla join message stays. Online spectator operators
+            // have already been hidden from this player at that point.
             ConcealedPlayer cp = stateManager.getConcealedPlayer(player.getUniqueId());
             if (cp == null) return;
 
@@ -83,7 +90,8 @@
                 player.teleport(sp.getDeathLocation());
             }
 
-            // Hide the spectator operator from all other players
+            // Hide the spectator operator from all other players. The reverse direction, other
+            // online spectator operators hidden from this one, is handled at the top.
             for (Player other : Bukkit.getOnlinePlayers()) {
                 // Skipping the joining player keeps it from hiding itself.
                 if (!other.equals(player)) {
@@ -95,7 +103,25 @@
             event.joinMessage(null);
 
         } else if (stateManager.isConcealed(player.getUniqueId())) {
-            // Player is disguise-exempt but still concealed — real name on join (already default)
+            // Player is disguise-exempt but still concealed — real name on join (already default);
+            // only the common hiding of online spectator operators applies.
+        }
+    }
+
+    /**
+     * Hides every online spectator operator, other than the joining player itself, from the
+     * joining player. Hide state belongs to the viewer's session, so a player who joins after a
+     * spectator operator would otherwise still see them.
+     */
+    private void hideOnlineSpectatorOperatorsFrom(Player joining) {
+        for (Player other : Bukkit.getOnlinePlayers()) {
+            // The joining player is already in the online list; it must not hide itself.
+            if (other.equals(joining)) {
+                continue;
+            }
+            if (stateManager.isSpectatorOperator(other.getUniqueId())) {
+                joining.hidePlayer(plugin, other);
+            }
         }
     }
 }
